The password sheet on the deposit-limit screen cannot be reset once it has been used. After an accepted limit its success flag stays set, after a failed attempt its error text stays, and if the player closes it mid-submission the result still lands in the sheet's fields. The next opening therefore starts with leftovers.

Let the screen report that the sheet was closed, so that the next opening starts clean. A submission still running at that moment should carry on, with its success or error shown on the screen itself. Messages already on the screen must survive the closing.

The password sheet has three fields in the state: passwordBottomSheetSuccess, passwordBottomSheetLoading and passwordBottomSheetError. In setLimit, onStart sets the loading field, a network error writes all three, and a true result sets success and clears loading. Nothing there returns the sheet to a neutral state. updateState keeps every sheet field that a call leaves out, so whatever the last attempt wrote is still present when the sheet is opened again.

Two short sequences show the effect. After setLimit(LimitPeriodType.Weekly, 50.0, "secret") is accepted, passwordBottomSheetSuccess is true, and a second submission does not reset it, because onStart only touches the loading field. After a network error whose errorMessage is, say, "Wrong password", that text stays in passwordBottomSheetError. Even a later accepted attempt leaves it there, since the success branch does not mention the error.

A spinner can be left behind as well. A false result changes no state, so passwordBottomSheetLoading keeps the true that onStart gave it. An exception that catchNetworkError lets through ends in the handler that prints the stack trace, with the same outcome. I leave both paths as they are, because what a false result should tell the player is a separate question. Once the screen can report the closing, the player at least gets a usable sheet again by closing and reopening it.

The view model cannot know by itself that the sheet has gone away, so the screen has to tell it. I add a public onPasswordSheetClosed that puts success and loading back to false and passes null for the error, which updateState stores as an empty string. Resetting at the start of each setLimit call is the obvious alternative, but it comes too late: the player would already see the old error or success flag on opening the sheet. It would also change what current callers get from setLimit, which this request does not need.

The reset needs care because of how updateState treats the other fields. A call that omits error or success clears them, and an omitted showLoading becomes false. The screen probably closes the sheet in reaction to passwordBottomSheetSuccess, which is the moment the success text has just been set. A plain reset would wipe that text straight away. So onPasswordSheetClosed passes the current showLoading, error and success back in, and I extend the comment in updateState to explain why this one caller does so.

The harder case is closing the sheet while a submission is still running. Cancelling the coroutine looks tidy, but the request may already have reached the server, and the player would then have a new limit without being told. I prefer to let the submission finish and to change only where its outcome goes. If the sheet is gone, an accepted limit sets the success text alone, and a network error goes into the screen's error field in place of the sheet's.

To decide that, a submission must know whether its own sheet is still open. A boolean is not enough: the player can close the sheet, reopen it and submit again before the first answer arrives, and the flag would then say "open" for both requests. I use a counter, passwordSheetSession, which goes up by one on every closing. setLimit reads it before launching, and isSheetOpen compares that remembered value with the current one. Each request can then only write to the sheet it was sent from.

Take setLimit(LimitPeriodType.Daily, 20.0, "wrong") sent in session 0, with the sheet closed before the answer. At present the failure writes its errorMessage into passwordBottomSheetError, and the next opening shows it. With the counter, closing raises the session to 1, the comparison of 0 with 1 fails, and the same message goes into error while the sheet fields stay clean. If a second request is already running in session 1, its loading flag stays true, because the late failure of the first one no longer touches it. With the sheet left open, the comparison holds and the values written are the same as today.

The onStart write gets the same check. The session is read when setLimit is called, while onStart runs slightly later inside the coroutine, so a closing could in principle fall between the two. Without the check, that would switch on a spinner in a sheet that is already closed. The two branches for late results also keep the current showLoading, so an old answer does not hide a load of the limits that is in progress. The counter needs no synchronisation, since viewModelScope runs on the main thread and the screen's calls should come from there too.

The signature of setLimit stays the same, which matters because the Java test calls it with three arguments and would not benefit from a Kotlin default. A caller that never reports a closing stays in session 0 and always takes the branch with today's values. For the player to notice anything, the screen that owns the sheet still has to call onPasswordSheetClosed when the sheet goes away. It also has to be checked that the screen displays the error field, because late failures now depend on it.

Tests should pin down four things. Closing after a failure leaves an empty sheet error and both flags false. Closing after an accepted limit keeps the success text. Closing before the answer leaves the sheet fields alone and puts the outcome in success or error. Finally, a late answer from a first sheet must leave the loading flag of a second submission set; this is the case that a simple open-or-closed flag would get wrong, so it deserves its own test.

@@ -3,7 +3,9 @@
  * through a password sheet, showing both in one DepositLimitState. Every state change goes through
  * updateState, and loadLimits and setLimit each launch a coroutine in viewModelScope. Each of them
  * collects a flow from the use case, setting loading on start, clearing it on network error and
- * writing results as they are collected.
+ * writing results as they are collected. onPasswordSheetClosed clears the sheet fields for the next
+ * opening; a submission still running at that point reports through the screen's own success and
+ * error texts instead.
  */
 package com.selvetia.casino.feature.garririo.universal.deposit.limit
 
@@ -35,6 +37,14 @@
 
     private fun createInitialState() = DepositLimitState()
 
+    /**
+     * Goes up each time the password sheet is closed. A submission remembers the value it was
+     * sent with, so a different value later means that its own sheet is gone.
+     */
+    private var passwordSheetSession = 0
+
+    private fun isSheetOpen(session: Int) = session == passwordSheetSession
+
     // Unspecified data and password sheet fields keep their current values
     private fun updateState(
         data: PlatDepositLimitEntity? = currentState.data,
@@ -47,7 +57,8 @@
     ) {
         // Defaults are read from the state before this update. Any call that omits error or
         // success clears them, so a message lasts only until the next update. A null sheet error
-        // is stored as an empty string through orEmpty.
+        // is stored as an empty string through orEmpty. onPasswordSheetClosed passes the current
+        // messages back in, because closing the sheet must not end them.
         mutableState.update { currentState ->
             currentState.copy(
                 showLoading = showLoading,
@@ -78,30 +89,65 @@
         }
     }
 
+    /**
+     * To be called whenever the password sheet goes away, so that the next opening starts without
+     * the old success flag, spinner or error. A running submission is not cancelled, since the
+     * server may already have accepted the limit.
+     */
+    fun onPasswordSheetClosed() {
+        passwordSheetSession++
+        updateState(
+            showLoading = currentState.showLoading,
+            error = currentState.error,
+            success = currentState.success,
+            passwordBottomSheetSuccess = false,
+            passwordBottomSheetLoading = false,
+            passwordBottomSheetError = null
+        )
+    }
+
     fun setLimit(limitPeriodType: LimitPeriodType, amount: Double?, password: String) {
+        val session = passwordSheetSession
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
             // The period goes out as its enum ordinal, so the first LimitPeriodType constant is
             // sent as 0; reordering the constants changes the value sent. A null amount is passed
             // as it stands.
             platDepositLimitUseCase.setLimit(
                 DepositLimitRequest(limitPeriodType.ordinal, amount, password)
-            ).onStart { updateState(passwordBottomSheetLoading = true) }
+            ).onStart { if (isSheetOpen(session)) updateState(passwordBottomSheetLoading = true) }
                 .catchNetworkError { throwable ->
-                    updateState(
-                        passwordBottomSheetSuccess = false,
-                        passwordBottomSheetLoading = false,
-                        passwordBottomSheetError = throwable.errorMessage
-                    )
+                    if (isSheetOpen(session)) {
+                        updateState(
+                            passwordBottomSheetSuccess = false,
+                            passwordBottomSheetLoading = false,
+                            passwordBottomSheetError = throwable.errorMessage
+                        )
+                    } else {
+                        // The sheet is gone, so the screen itself has to show the failure.
+                        updateState(
+                            showLoading = currentState.showLoading,
+                            error = throwable.errorMessage
+                        )
+                    }
                 }
                 .collect { success ->
                     if (success) {
                         // Only a true result changes state; a false one leaves the sheet state as
                         // it was.
-                        updateState(
-                            success = TranslationsPrefService.account.depositLimitSuccessText,
-                            passwordBottomSheetSuccess = true,
-                            passwordBottomSheetLoading = false
-                        )
+                        val successText = TranslationsPrefService.account.depositLimitSuccessText
+                        if (isSheetOpen(session)) {
+                            updateState(
+                                success = successText,
+                                passwordBottomSheetSuccess = true,
+                                passwordBottomSheetLoading = false
+                            )
+                        } else {
+                            // A sheet opened since then keeps its own fields.
+                            updateState(
+                                showLoading = currentState.showLoading,
+                                success = successText
+                            )
+                        }
                     }
                 }
         }
